When the tile update service fails partway through a connection, any update request whose call throws a RemoteException is logged and then lost, so that tile stays stale. Such requests should remain pending and go out again on the next connection, without holding up the others.

On connect, the tile path copies the owner's pending set into a list and clears the set straight away. Each request is then sent with requester.aP, and a RemoteException is caught, logged, and nothing more. By that point the request exists only in the local list, so once the method returns there is no record that the update was ever wanted. The likeliest trigger is the remote process dying between connecting and receiving the calls, in which case every remaining request goes the same way.

I want to remember the requests that failed and return them to the owner's pending set once the loop is done. Delaying the clear until after sending would be worse: a request added while the calls are running could be wiped without being sent. Retrying inside the catch is no better, since a dead binder would most likely fail again at once. Putting the failures back takes the lock on c once, outside any binder call, and happens before the follow-up task goes to the executor. That task unbinds this connection, so the retry belongs to a later one.

Take two pending requests, A and B, where the call for B throws. Today the set is empty afterwards and B is gone. With the change, A is sent, B is logged as before, and the set holds B again, so the next connect drains and sends it. If both calls succeed, nothing is put back and the set is left alone. If an equal request for B arrives during the loop, adding to a Set keeps a single entry, assuming gbq compares by value, which is worth checking.

I leave d as false, and I don't start a new bind from here, because a service that keeps dying could then cause a tight loop. The retry therefore waits for whatever next makes the owner bind, probably the next update request. A test should make one of two calls throw and check that only that request is pending when the task is executed.

@@ -53,6 +53,10 @@
             ((gbr)owner).d = false;
          }
 
+         // Requests whose update call fails. They are no longer in the pending set, so they have to
+         // be put back or they would be lost.
+         List<gbq> failed = new ArrayList<>();
+
          if(binder != null) {
             // queryLocalInterface gives back the in-process object when it is a gco. Otherwise a
             // gco is built around the raw binder. A null binder leaves requester null.
@@ -85,6 +89,16 @@
                requester.aP(2, parcel);
             } catch(RemoteException e) {
                Log.w("HTUpdateRequester", "RemoteException while requesting tile update");
+               failed.add(request);
+            }
+         }
+
+         if(!failed.isEmpty()) {
+            // Put back before the follow-up task runs, so the next connect drains these requests
+            // again. One that was requested anew in the meantime stays a single entry in the set.
+            synchronized(((gbr)this.owner).c) {
+               Set pending = ((gbr)this.owner).e;
+               pending.addAll(failed);
             }
          }
 
